The loading test can pass without checking what it seems to check. The tab assertion loops over whatever tab events were recorded. If the guns mod's other tab never fired, nothing is compared and the test still passes. The rangefinder item is only looked up by id, so nothing shows that it belongs to the rangefinder block. The commands are only run, not inspected. The test should fail when the other tab is missing, when the rangefinder item is not tied to its block, or when the belt gains a block. It should also fail when the command tree has the wrong shape.

The test loads the mod and compares each content holder with the registry entry under its id using assertSame. For sound events it only checks that the ids are present. It then walks Host.TABS with forEach. For every recorded tab event it expects an empty entry list, except for ModCreativeTabs.OTHER_TAB, where it expects the rangefinder item followed by the belt. After the config and payload checks it starts a server. It runs "tacz_aos generation" and expects 1, and it expects "tacz_aos status" to throw CommandSyntaxException.

The weakest part is the tab check. A forEach over a map only asserts something for the keys that are present. If loading never fires the other tab's event, the lambda never sees that key. An empty Host.TABS runs the lambda zero times, and the test passes without a single tab assertion. So today the ordered list of the rangefinder and the belt is only checked when the tab was recorded, and nothing forces it to be. I want to assert that Host.TABS contains the other tab's key before the loop. For an empty map that check fails at once. For a map that holds the other tab's key, behaviour is the same as now.

The registry checks prove that the rangefinder holders resolve to the registered instances. They do not prove that the item is a block item for that block. A plain Item registered under "rangefinder" would satisfy both assertSame lines, yet it would place nothing. I use assertInstanceOf to require a BlockItem, and its return value lets me compare getBlock() with ModContent.RANGEFINDER.get() without an unchecked cast. If the item is not a block item, this gives a clear assertion failure rather than a ClassCastException. The belt goes the other way. It is an item with no block, so I add an assertFalse that BuiltInRegistries.BLOCK holds no "tactical_collection_belt" key. That catches a belt that was accidentally turned into a block item.

I also considered reverse lookups through getKey on each holder. Since assertSame already ties the instance to the id, and a registry does not hand out one instance under two names, getKey would add almost nothing. I leave it out.

For the commands, execute only shows that some path parses and returns 1. A throw on "status" could come from many causes, including a missing "tacz_aos" root. I want the tree shape pinned down through brigadier's own API. The root node must have a "tacz_aos" child, that child must have a "generation" child with a command attached, and it must have no "status" child. getChild returns null for an absent name, so assertNotNull and assertNull read naturally. The execute and assertThrows lines stay as they are, and so does the comment above them, which remains true.

This needs new imports. I add assertFalse, assertInstanceOf and assertNull to the static JUnit imports, and net.minecraft.world.item.BlockItem between the server import and the NeoForge imports, following the file's ordering. Nothing else in the program depends on this test, so no names change elsewhere.

There are edge cases. ModContent.RANGEFINDER_ITEM.get() may already be typed as a BlockItem, and assertInstanceOf works either way. If Host.TABS is not a map, containsKey would not compile, but the two-argument forEach over tab and event strongly suggests a map. I keep the config and payload checks as they are. Whether the container holds more than one config, and what unregistered payload lookups return, are not settled by these lines, so tightening those would be guesswork.

Here is how the three cases play out. With Host.TABS empty, the present lines pass, and the new assertTrue on containsKey fails before the loop. With "rangefinder" registered as a plain Item, both present assertSame lines pass, and the new assertInstanceOf fails with a message naming BlockItem. With the mod loading as intended, every new assertion holds and the test passes as before.

@@ -7,7 +7,10 @@
 package tacz.aos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.BlockItem;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -46,6 +50,14 @@
         assertSame(ModContent.TACTICAL_COLLECTION_BELT.get(), BuiltInRegistries.ITEM.get(id("tactical_collection_belt")));
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("bullet_flyby")));
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("distant_gunshot")));
+        // The rangefinder item must be the block item of the registered rangefinder block, so
+        // that placing it puts that block down; the belt is a plain item with no block of its own.
+        BlockItem rangefinderItem = assertInstanceOf(BlockItem.class, ModContent.RANGEFINDER_ITEM.get());
+        assertSame(ModContent.RANGEFINDER.get(), rangefinderItem.getBlock());
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(id("tactical_collection_belt")));
+        // forEach alone passes when no event was recorded for the guns mod's other tab, so that
+        // tab must have been recorded before its entries are compared.
+        assertTrue(Host.TABS.containsKey(ModCreativeTabs.OTHER_TAB.getKey()));
         // Each recorded tab event must have no entries, except the guns mod's other tab, which
         // must list the rangefinder and then the belt in that order.
         Host.TABS.forEach((tab, event) -> assertEquals(tab.equals(ModCreativeTabs.OTHER_TAB.getKey())
@@ -65,6 +77,13 @@
 
         MinecraftServer server = Fixture.server();
         var dispatcher = server.getCommands().getDispatcher();
+        // The tree itself must hold the tacz_aos literal with an executable generation child and
+        // no status child, so the checks below cannot pass for an unrelated reason.
+        var root = dispatcher.getRoot().getChild("tacz_aos");
+        assertNotNull(root);
+        assertNotNull(root.getChild("generation"));
+        assertNotNull(root.getChild("generation").getCommand());
+        assertNull(root.getChild("status"));
         // The generation subcommand returns 1, while status is not in the command tree, so parsing
         // it throws.
         assertEquals(1, dispatcher.execute("tacz_aos generation", server.createCommandSourceStack()));
